MultiActionPresenter repeats the same anonymous ApiObserver four times. load, fetch, save and remove each carry an identical error branch that forwards to onMessage and an identical empty onFinished. The only difference between the copies is which onStep callback receives the reply. Any change to shared error or finish handling has to be made in four places, and it is easy for one copy to drift.

The four requests should share one definition of the observer. Every request must still reach the same view callback it reaches today, and failures must still go to onMessage.

Each of the four public methods builds its own anonymous `ApiObserver<JsonObject>` and hands it to `subscribe`. The three methods that take a params map pass it `HttpClient.sendWithUpload(params, token)`. `fetch` passes it `HttpClient.sendForm(token)`. Every observer has the same three overrides. `onErrorMessage` calls `view.onMessage(message)`, `onFinished` is empty, and `onData` calls one of `view.onStep1` to `view.onStep4`. So roughly sixteen lines per method are copied, and the only real information in each copy is a step number.

That matters because these observers are where any shared behaviour would go: a loading indicator hidden in `onFinished`, or a change to how error text reaches the view. Today each such change means touching four anonymous classes identically. The class's own comments already stress that error handling is shared in the view, yet the code does not share it.

I want a single private factory method that returns the observer and receives only the one thing that varies: which step callback gets the data. I see two shapes for this. One passes a small callback object or lambda. The other passes the step number and switches on it. The file uses anonymous classes rather than lambdas throughout, and I would rather not assume a Java 8 source level in an Android presenter without checking. A lambda-free callback interface would need its own anonymous class at every call site, which brings back most of the duplication. An int step with a switch keeps each call site to one line, uses only plain language features, and maps directly onto the existing `onStep1`…`onStep4` names. The numbers also match the names, so `stepObserver(2)` reads as "reply goes to onStep2".

Inside the factory, `view` is referenced exactly as the anonymous classes reference it now. It is the field from `BasePresenter`, read when the callback fires, not captured at construction. The `step` parameter must be `final` so the anonymous class can use it on older language levels. The switch has cases 1 through 4 and no default. Every caller is inside this class and passes a literal, so an unexpected value cannot arise. Silently ignoring one is no worse than inventing an exception path the current code does not have.

The four call sites keep their current request builders. `load`, `save` and `remove` still pass `sendWithUpload(params, token)`. `fetch` still passes `sendForm(token)`, so its explanatory comment about being the only form request stays true. The Javadoc on `save` and `remove` describes which step each reports to, and that stays accurate too. The file header says all four observers forward failures to the same `onMessage`, and that remains true, now literally by construction. Public signatures are untouched, so callers such as `accountPresenter.fetch(ParkApi.buildKeyBody(true))` or `accountPresenter.load(jsonParam, jsonbody)` compile and behave as before.

Here are two concrete cases. First, `fetch` succeeds with a reply object. Today the inline observer's `onData` calls `view.onStep4(data)`. Afterwards `stepObserver(4)` yields an observer whose switch reaches `case 4` and calls the same `view.onStep4(data)`. Second, `remove` fails with the message "timeout". Today `view.onMessage("timeout")` is called from remove's own anonymous class. Afterwards the shared observer's `onErrorMessage` makes the identical call, and nothing reaches `onStep3`.

One subtle point is that each call still creates a fresh observer instance, because the factory returns a new anonymous object every time. Whatever `subscribe` does with the observer, such as disposal tracking, therefore sees one observer per request, exactly as now. I am deliberately not caching or reusing observers, because that would change lifecycle semantics.

A test should use a mock `OrderCallbackFour` and a fake `subscribe` path that delivers data or an error to the given observer. It should assert that `load`, `save`, `remove` and `fetch` route data to `onStep1`, `onStep2`, `onStep3` and `onStep4` respectively, with no cross-talk. It should also check that an error from any of the four produces exactly one `onMessage` call with the original text and no `onStep` call.

@@ -21,11 +21,56 @@
     }
 
     public void load(Map<String, String> params, RequestBody token){
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
+        subscribe(HttpClient.sendWithUpload(params, token), stepObserver(1));
+    }
+
+    /**
+     * fetch takes no params map, so anything this request must send has to be carried in the token
+     * body itself.
+     */
+    public void fetch(RequestBody token){
+        // sendForm is used here rather than sendWithUpload; it is the only request in this class
+        // built that way.
+        subscribe(HttpClient.sendForm(token), stepObserver(4));
+    }
+
+    /**
+     * save reports to onStep2, between load's onStep1 and remove's onStep3.
+     */
+    public void save(Map<String, String> params, RequestBody token){
+        subscribe(HttpClient.sendWithUpload(params, token), stepObserver(2));
+    }
+
+    /**
+     * remove's reply reaches onStep3, separate from the onStep4 that fetch uses.
+     */
+    public void remove(Map<String, String> params, RequestBody token){
+        subscribe(HttpClient.sendWithUpload(params, token), stepObserver(3));
+    }
+
+    /**
+     * Builds the observer shared by all four requests: data goes to onStep1..onStep4 according to
+     * step, and every failure goes to onMessage.
+     */
+    private ApiObserver<JsonObject> stepObserver(final int step) {
+        return new ApiObserver<JsonObject>() {
 
             @Override
             public void onData(JsonObject data) {
-                view.onStep1(data);
+                switch (step) {
+                    case 1:
+                        view.onStep1(data);
+                        break;
+                    case 2:
+                        view.onStep2(data);
+                        break;
+                    case 3:
+                        view.onStep3(data);
+                        break;
+                    case 4:
+                        view.onStep4(data);
+                        break;
+                }
             }
 
             @Override
@@ -37,79 +82,7 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-    /**
-     * fetch takes no params map, so anything this request must send has to be carried in the token
-     * body itself.
-     */
-    public void fetch(RequestBody token){
-        // sendForm is used here rather than sendWithUpload; it is the only request in this class
-        // built that way.
-        subscribe(HttpClient.sendForm(token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep4(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * save reports to onStep2, between load's onStep1 and remove's onStep3.
-     */
-    public void save(Map<String, String> params, RequestBody token){
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep2(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * remove's reply reaches onStep3, separate from the onStep4 that fetch uses.
-     */
-    public void remove(Map<String, String> params, RequestBody token){
-        subscribe(HttpClient.sendWithUpload(params, token), new ApiObserver<JsonObject>() {
-
-            @Override
-            public void onData(JsonObject data) {
-                view.onStep3(data);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                view.onMessage(message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 
 }
